When the popup_splash layout and its binding drift apart, bind fails badly. If a view keeps its id but changes type, for example btn_close becoming a plain ImageView or tv_body going back to a TextView, bind dies with a bare ClassCastException that never says which id is wrong. A root that is not a CardView is only noticed after every child lookup, so the error depends on which check happens to fail first. Wrong-type views and a wrong root should fail early with a message that names the id or the root and gives the expected and actual types.

Today bind looks up four ids with ViewBindings.findChildViewById and assigns each result straight into a typed local: ImageButton btnClose, TextView btnDoNotShow, ConstraintLayout popupToolbar and WebView tvBody. findChildViewById is generic, so each assignment hides an unchecked cast to the declared type. A missing view is handled well: the labelled block breaks out with id still set, and the code after it turns that id into a resource name for the "Missing required view with ID: " message. A view that is present but has the wrong type is not handled at all.

Consider a layout where btn_close has become an ImageView. findChildViewById returns a non-null view, the null check passes, and the hidden cast throws a ClassCastException right at the assignment. The runtime message probably reads something like "android.widget.ImageView cannot be cast to android.widget.ImageButton". It names the classes but not the id. With several ImageButtons in a project, that leaves the developer to dig through the stack trace to find out which binding field was involved. tv_body is a WebView under a name that looks like it was written for a TextView, so this kind of drift is plausible.

The root has a related problem. The explicit (CardView) rootView cast sits in the return statement, after all four lookups. If bind receives some other root, say a FrameLayout wrapper, the outcome depends on the children. If any required id is missing under that root, the caller gets "Missing required view with ID: …", which points at a child when the real fault is the root. The ClassCastException with no context only appears if all four children are present. The comment above the return describes this order as intended, but it is an awkward one: the root type is the most basic precondition and should be checked first.

I want two things. First, check the root before any lookup, and throw a ClassCastException whose message says the root of popup_splash must be a CardView and gives the class actually found. Second, check each child's type right after its null check, and throw a ClassCastException that gives the full resource name of the id, the expected class and the class found.

I keep ClassCastException as the exception type on purpose. Any code that catches it around bind today still catches it, and the failure still says what went wrong. Only the message gets better. I also keep NullPointerException for missing views, with its text unchanged. The labelled block and its break stay as they are, so missing-view reporting works exactly as before.

For the children, I add one small private generic helper that takes the root, the found view, the id and a Class token. It uses Class.isInstance to test the view and Class.cast to return it. If the test fails, it looks up the resource name the same way the missing-view path does, through rootView.getResources().getResourceName(id), and builds the message with concat to match the existing style. The alternative is four inline instanceof blocks, each with its own message string. That would repeat the message-building four times and invite typos. A single helper keeps every lookup to a findChildViewById into a plain View, the existing null check, and one call that returns the typed value.

Each lookup now assigns into a View local first. With the target typed as View, the generic call infers View and no hidden cast remains. The typed locals are then filled from the helper. The null check must still come before the type check: Class.isInstance(null) is false, and I want a null to keep producing the missing-view message, not a wrong-type one. Ordering across ids stays the same. The ids are still checked in the order btn_close, btn_donotshow, popup_toolbar, tv_body, and a wrong type on an earlier id still stops before later ids are looked at, just as the hidden cast did.

btnDoNotShow is checked against TextView.class. The field comment says any TextView subclass, Button included, is acceptable, and isInstance honours subclasses, so a Button under btn_donotshow still binds. The same goes for the others: a subclass of ImageButton, ConstraintLayout or WebView passes. popup_toolbar is still required and type-checked but not stored. The constructor still receives it and discards it, so the class comment stays true.

One behaviour changes for callers: a root that is not a CardView now always gives a ClassCastException, even when children are also missing. Before, that case gave the NullPointerException for the first missing id. I think this is the more truthful report. For the normal path nothing changes. SplashDialogFragment inflates popup_splash through inflate with attachToParent false and then reads tvBody, btnClose, btnDoNotShow and getRootCard. inflate passes the inflated root to bind, and that root is probably the CardView the layout declares, so every check passes and the same objects come back. The comment above the return, which says the CardView cast runs after the lookups, becomes false. I replace it with a short note that every view has been checked by then, and the return passes the already-cast rootCard.

As an example, take a correct layout. The root check passes, each lookup returns a view of the right class, and the binding is built from the same four views as before. Now take a layout where btn_close is an ImageView. Currently this fails with a ClassCastException mentioning only the two class names. With the new checks it fails with "Wrong type for view with ID: ", followed by the full resource name of btn_close, then ", expected android.widget.ImageButton but found android.widget.ImageView". Third, pass a LinearLayout root with none of the ids. Currently that gives "Missing required view with ID: " plus the btn_close name. Now it gives a ClassCastException saying the root of popup_splash must be a CardView but was android.widget.LinearLayout.

Tests should cover these cases. A correct inflation binds and exposes the expected views. A wrong-typed view under each of the four ids gives a ClassCastException whose message contains that id's resource name and both class names. A non-CardView root gives the root message even when children are missing. A missing child under a valid CardView root still gives the unchanged NullPointerException text. A Button under btn_donotshow binds successfully.

@@ -63,39 +63,62 @@
 
     @NonNull
     public static SplashPopupBinding bind(@NonNull View rootView) {
+        // The root type is the most basic precondition, so it is checked before any lookup.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of popup_splash must be a CardView, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        CardView rootCard = (CardView) rootView;
+
         // Each failed lookup leaves the block with id set to the missing view.
         int id;
         missingId: {
             id = R.id.btn_close;
-            ImageButton btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
+            View btnCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (btnCloseView == null) {
                 break missingId;
             }
+            ImageButton btnClose = requireType(rootView, btnCloseView, id, ImageButton.class);
 
             id = R.id.btn_donotshow;
-            TextView btnDoNotShow = ViewBindings.findChildViewById(rootView, id);
-            if (btnDoNotShow == null) {
+            View btnDoNotShowView = ViewBindings.findChildViewById(rootView, id);
+            if (btnDoNotShowView == null) {
                 break missingId;
             }
+            TextView btnDoNotShow = requireType(rootView, btnDoNotShowView, id, TextView.class);
 
             id = R.id.popup_toolbar;
-            ConstraintLayout popupToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (popupToolbar == null) {
+            View popupToolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (popupToolbarView == null) {
                 break missingId;
             }
+            ConstraintLayout popupToolbar = requireType(rootView, popupToolbarView, id,
+                    ConstraintLayout.class);
 
             id = R.id.tv_body;
-            WebView tvBody = ViewBindings.findChildViewById(rootView, id);
-            if (tvBody == null) {
+            View tvBodyView = ViewBindings.findChildViewById(rootView, id);
+            if (tvBodyView == null) {
                 break missingId;
             }
+            WebView tvBody = requireType(rootView, tvBodyView, id, WebView.class);
 
-            // The CardView cast runs after all four lookups succeed, so a wrong root type surfaces
-            // as ClassCastException rather than as a missing-view error.
-            return new SplashPopupBinding((CardView) rootView, btnClose, btnDoNotShow, popupToolbar,
-                    tvBody);
+            // Root and all four views have been checked for presence and type by this point.
+            return new SplashPopupBinding(rootCard, btnClose, btnDoNotShow, popupToolbar, tvBody);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Subclasses of type are accepted; a mismatch names the id and both classes.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
